The printer list on the connection screen shows devices in the order they were first found, and a device keeps its row even when its signal gets stronger or weaker. When several printers are in range, the nearest one can end up far down the list. The list should stay ordered by signal strength, strongest first, and re-sort as new scan reports arrive, so the likely printer is easy to pick.

Today `addBlueToochBean` merges scan reports by address. If an entry with the same address is already in the adapter, only its rssi is updated and the list is redrawn. Otherwise `addData` appends the device at the end. The rssi is stored on each `BlueTooch` but never affects where a row sits. So the order is simply the order of discovery, and it drifts further from the user's real surroundings as a scan runs, since devices keep reporting with new signal values.

I keep the existing merge-by-address logic and the reuse of the existing row object. The one difference is that a matched row, with its rssi updated, is taken out of the adapter's data and put back at its sorted position, and a new device is inserted at its sorted position instead of appended. A small helper, `insertPositionByRssi`, returns the index of the first row whose rssi is lower than the given value, or the list size if there is none. A higher rssi means a stronger signal, since values are negative dBm. Because the comparison is strict, rows with equal signal keep their arrival order, and a re-reported device with an unchanged rssi settles behind its equals. I could instead sort the whole `getData()` list with a comparator after every report. But a single positioned insert into an already ordered list is cheaper, and it keeps ordering stable without relying on the sort's stability. The adapter's data list is already changed directly on pull-to-refresh through `getData().clear()`, so writing to it here follows the same pattern, followed by `notifyDataSetChanged`.

Edge cases: an empty list gives position 0. A report dropped before the adapter exists still returns early. The tap handler reads `getItem(position)` from the same data list, so positions stay consistent with what is drawn after every notify. Rows can move while the user is looking at them. The list already redraws on every rssi update, though, and the scan stops on tap, so the list stops moving once a choice is made. Saved printers in `blueToochList` are untouched, because this only concerns what the adapter shows.

As an example, with the list [A at -70], a report for B at -50 currently gives [A, B]; with the new lines it gives [B, A]. If A then reports -40, the current code keeps [A, B] with A's rssi updated to -40. The new code moves A to the front, giving [A at -40, B at -50].

A test should feed reports with several rssi values and check that the order is descending, that re-reporting an address moves its row rather than duplicating it, and that equal rssi values keep first-come order.

@@ -176,29 +176,28 @@
     }
 
     /**
-     * Merges by address: a device already in the adapter only gets its rssi updated and the list
-     * redrawn; a new one is appended. Reports are dropped until initRecyclerView has built the
-     * adapter.
+     * Merges by address: a device already in the adapter gets its rssi updated and is moved to
+     * its new place; a new one is inserted. Rows stay ordered from the strongest signal to the
+     * weakest. Reports are dropped until initRecyclerView has built the adapter.
      */
     private void addBlueToochBean(BlueTooch bluetooth) {
         if (printerConnectionAdapter == null || bluetooth == null) {
             return;
         }
 
-        boolean addBlue = true;
-        for (int i = 0; i < printerConnectionAdapter.getItemCount(); i++) {
-            BlueTooch blueToochIndex = printerConnectionAdapter.getItem(i);
+        List<BlueTooch> data = printerConnectionAdapter.getData();
+        BlueTooch item = bluetooth;
+        for (int i = 0; i < data.size(); i++) {
+            BlueTooch blueToochIndex = data.get(i);
             if (bluetooth.getAdress().equals(blueToochIndex.getAdress())) {
-                printerConnectionAdapter.getItem(i).setRssi(bluetooth.getRssi());
-                printerConnectionAdapter.notifyDataSetChanged();
-                addBlue = false;
+                blueToochIndex.setRssi(bluetooth.getRssi());
+                item = data.remove(i);
                 break;
             }
         }
 
-        if (addBlue) {
-            printerConnectionAdapter.addData(bluetooth);
-        }
+        data.add(insertPositionByRssi(data, item.getRssi()), item);
+        printerConnectionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -457,6 +456,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first row with a weaker signal than rssi, or the list size, so the
+     * rows stay ordered from the strongest rssi to the weakest and equal signals keep their order.
+     */
+    private int insertPositionByRssi(List<BlueTooch> data, int rssi) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getRssi() < rssi) {
+                return i;
+            }
+        }
+
+        return data.size();
+    }
+
     public class PrinterConnectionAdapter extends BaseQuickAdapter<BlueTooch, BaseViewHolder> {
 
         public PrinterConnectionAdapter() {
